When an EBT refund stops on a fatal error, the error screen shown during EBT collection stays up until somebody taps its button. The engine documents a 30 second limit for its error screens, but nothing here applies that limit to this one, so an unattended device can sit on a refund that has already failed and the caller never gets a result. The EBT fatal error screen should also give up after the same time without a tap and end exactly as its button would. PIN entry, refund processing and the other error screens should behave as they do today.

The comment on REFUND_ERROR_SCREEN_TIMEOUT_MS makes a promise about error screens in general: one waits 30000 ms for a tap, then the retryable screen cancels and the fatal one fails the refund. I start from that promise and check whether every error screen the engine can return keeps it. The CollectingEbtData branch does not.

That branch renders the EBT child and maps its rendering to one of the engine's own. When the child reports EbtRefundFatalErrorRendering, the branch returns RefundEngineRendering.FatalError with the child's reason and the child's onCancel, and that is all. It starts no worker. To whoever shows it, this is a fatal error screen like any other, yet the engine has no clock running behind it.

The cause is that the engine is still in CollectingEbtData while the child shows its error. The key named FATAL_ERROR_TIMEOUT_WORKER_KEY probably belongs to the engine's own FatalError state, which is not active at that point. The screen looks the same, but the state behind it is different, and a timer tied to the state misses it.

Take an EBT child that reports a fatal error at time zero with nobody at the device. Under the present lines the engine returns FatalError(reason, onCancel), and at 30000 ms nothing happens. At ten minutes the same screen is still up, onCancel has not been called by the engine, and no output has come from this branch. Under the new lines a timer starts with the first render of that error, fires at 30000 ms, and onCancel is called once, just as a tap would do it.

Now take a person who taps at 12000 ms. Today the tap calls onCancel and the child decides what follows. That stays so, because the returned rendering still carries the same reason and the same handler. Once the child's output moves the engine out of the collecting state, the next render leaves the timer out and the workflow runtime stops it, so the remaining 18000 ms never come into play.

The main choice is what the timeout should do. I could move the engine straight to an end result, but then I would have to build that result here and bypass handleEbtOutput, which already turns the child's outputs into actions. Two paths for one failure could drift apart. Calling the child's own onCancel means a timeout and a tap are the same event by construction, and the refund ends the way the child and the action factory already agree on.

Another option is to put the timer inside the EBT child. The limit is declared here, though, and this is where the child's error becomes an engine screen, so I prefer to keep the clock next to the mapping. It still has to be checked that the child runs no timer of its own for this screen. If it did, the earlier of the two would win and the engine's would be dropped when the child finishes, so the outcome should be harmless.

For the mechanism I use runningWorker with Worker.timer, and the handler returns an action that calls rendering.onCancel(). A plain side effect with a delay would also work, but it would hold on to the handler from the render that started it. With a worker, the output handler is refreshed on each render pass, so the timeout always calls the onCancel of the latest rendering. The action itself touches neither state nor output. It only passes the event on to the child.

The key deserves care. Reusing FATAL_ERROR_TIMEOUT_WORKER_KEY looks tempting, since both screens are fatal. But the child's output may well lead to the engine's own FatalError state. If both screens shared a key and those two renders came one after the other, the runtime would see the same worker continuing. The second screen would then inherit a timer that is partly used up, or one that has already fired and will never fire again. That would bring the stuck screen back in another place, so the EBT screen gets its own key, and the comment that speaks of two separate keys has to speak of three.

Rendering again while the error is up must not restart the clock. The key and the kind of worker are the same on every pass, so the runtime keeps the running timer and the 30000 ms count from the first render of the error. The timeout action may itself cause one more pass with the same screen before the child's handler takes effect. In that pass the worker has already finished and is not started again, so onCancel is not called a second time by the clock.

The timer must also belong only to the error. It runs solely in the mapping for EbtRefundFatalErrorRendering, so SecureTouchPinCollectionInProgress and EbtRefundDataCollected get no time limit from this work. A customer who needs more than 30 seconds for a PIN is not cut off by the engine, and a refund shown as processing is not interrupted.

Adding the worker makes the branch a render call, a mapping with three cases and a timer, which is a lot inside one arm of the larger when. I move it into renderEbtRefund, with the fatal case in renderEbtFatalError, so that the reason for the timeout sits beside the timer. The child keeps COLLECT_EBT_DATA_KEY and the same props, so its session does not change. Nothing public changes shape either: RealRefundEngine is constructed directly by its factory and by tests, and the constructor is left alone.

Some comments would become untrue. The opening comment says that every timer and button goes back through the action factory, while the EBT child's cancel handler already goes to the child and its error timer now will too. The comment on the timeout constant should also say what happens on the EBT screen. I correct both, so that the next reader does not hunt for an action in the factory that does not exist.

A test should render the engine in CollectingEbtData with a child that returns the fatal rendering and a counting onCancel, let the timer under the new key emit, and check that onCancel is called exactly once. It should also check that the rendering still holds the child's reason and handler. Two further cases should show that the PIN and data-collected renderings start no such timer. Last, a case in which the child's output leads to the engine's own fatal state should show that the second screen gets a full 30000 ms, which pins down the separate key.

@@ -2,8 +2,10 @@
  * Runs a refund as a workflow whose state, built by RefundEngineActionFactory, names the current
  * step and carries the apiParams index and the refunds made so far. Each render first logs, then
  * by state renders the EMV child, the EBT child, the child that creates the refund, or a timeout
- * worker behind an error screen. Every child output, timer and button goes back through the action
- * factory, which sets the next state or ends the engine with an output.
+ * worker behind an error screen. A fatal error that the EBT child shows gets a timeout worker too.
+ * Every child output, and every timer and button of the engine's own screens, goes back through the
+ * action factory, which sets the next state or ends the engine with an output. The buttons and the
+ * error timer of the EBT screens go to the EBT child first, whose output then takes that way.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -25,13 +27,15 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * How long an error screen waits for a tap: 30000 ms, or 30 seconds. After that the retryable
- * screen cancels and the fatal one fails the refund.
+ * screen cancels, the fatal one fails the refund, and the fatal one of the EBT child does what its
+ * button does.
  */
 internal const val REFUND_ERROR_SCREEN_TIMEOUT_MS: Long = 30000
 
@@ -45,8 +49,11 @@
 const val MULTI_REFUND_CALL_KEY = "CreateMultiRefundsCall"
 const val LOG_REFUND_ENGINE_STATE = "log-refund-engine-render-state"
 /**
- * Two separate keys make the fatal and the retryable timers two different workers.
+ * Three separate keys make the fatal, the retryable and the EBT child's fatal timers three
+ * different workers. The EBT one must not share the fatal key: if the engine's own fatal screen
+ * followed the child's, it would take over a timer that is partly used up or has already fired.
  */
+const val EBT_FATAL_ERROR_TIMEOUT_WORKER_KEY = "ebt-fatal-error-timeout"
 const val FATAL_ERROR_TIMEOUT_WORKER_KEY = "fatal-error-timeout"
 const val NON_FATAL_ERROR_TIMEOUT_WORKER_KEY = "non-fatal-error-timeout"
 
@@ -96,23 +103,7 @@
       ) { output ->
         actionFactory.handleEmvOutput(output, features.isEnabled(Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2))
       }
-      is CollectingEbtData -> {
-        // The EBT child runs on the swipe and account type that handleEmvOutput put into the
-        // state.
-        val rendering = context.renderChild(ebtRefundWorkflow, renderState.props, COLLECT_EBT_DATA_KEY) {
-          actionFactory.handleEbtOutput(it)
-        }
-        // PIN entry stays cancelable through the child's own handler, and collected data shows as
-        // refund processing.
-        when (rendering) {
-          is EbtRefundWorkflowRendering.SecureTouchPinCollectionInProgress ->
-            RefundEngineRendering.Processing(ProcessingReason.CollectingEbtPin, rendering.onCancel)
-          EbtRefundWorkflowRendering.EbtRefundDataCollected ->
-            RefundEngineRendering.Processing(ProcessingReason.ProcessingRefund)
-          is EbtRefundWorkflowRendering.EbtRefundFatalErrorRendering ->
-            RefundEngineRendering.FatalError(rendering.reason, rendering.onCancel)
-        }
-      }
+      is CollectingEbtData -> renderEbtRefund(renderState, context)
       is CreatingRefund -> {
         // The child's rendering is ignored: while the refund is being created, this branch shows
         // ProcessingRefund with no cancel handler.
@@ -148,6 +139,46 @@
     }
   }
 
+  /**
+   * Renders the EBT child on the swipe and account type that handleEmvOutput put into the state,
+   * and maps the child's rendering to one of the engine's own.
+   */
+  private fun renderEbtRefund(
+    renderState: CollectingEbtData,
+    context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>
+  ): RefundEngineRendering {
+    val rendering = context.renderChild(ebtRefundWorkflow, renderState.props, COLLECT_EBT_DATA_KEY) {
+      actionFactory.handleEbtOutput(it)
+    }
+    // PIN entry stays cancelable through the child's own handler, and collected data shows as
+    // refund processing. Neither has a time limit here; only the error screen does.
+    return when (rendering) {
+      is EbtRefundWorkflowRendering.SecureTouchPinCollectionInProgress ->
+        RefundEngineRendering.Processing(ProcessingReason.CollectingEbtPin, rendering.onCancel)
+      EbtRefundWorkflowRendering.EbtRefundDataCollected ->
+        RefundEngineRendering.Processing(ProcessingReason.ProcessingRefund)
+      is EbtRefundWorkflowRendering.EbtRefundFatalErrorRendering ->
+        renderEbtFatalError(rendering, context)
+    }
+  }
+
+  /**
+   * Shows the EBT child's fatal error. The engine is still in CollectingEbtData here, so the screen
+   * needs a timer of its own. Without a tap, the timer calls the handler of the button, and the
+   * child ends the same way in both cases.
+   */
+  private fun renderEbtFatalError(
+    rendering: EbtRefundWorkflowRendering.EbtRefundFatalErrorRendering,
+    context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>
+  ): RefundEngineRendering {
+    // The key stays the same while the child shows the error, so the timer keeps counting across
+    // renders. The action leaves the engine's state alone; the child's output changes it.
+    context.runningWorker(Worker.timer(REFUND_ERROR_SCREEN_TIMEOUT_MS), EBT_FATAL_ERROR_TIMEOUT_WORKER_KEY) {
+      action("ebtFatalErrorTimeout") { rendering.onCancel() }
+    }
+    return RefundEngineRendering.FatalError(rendering.reason, rendering.onCancel)
+  }
+
   /** Nothing is saved: a refund half made is not taken up again after the process died. */
   override fun snapshotState(state: RefundEngineState): Snapshot? = null
 }
